The offline side of the channel schedule is covered by only one case: a single stored row, for today, of the one channel that is opened. Nothing checks that rows of another day or another channel stay out of the offline list. Nothing checks the details screen built from stored rows alone. The purge case uses a single channel, although the cut-off names no channel. I want these paths pinned down, along with an easy way to store rows relative to today, so a change to how stored days are keyed or purged cannot slip through.

The offline case stores one row for "musicbox" dated today and opens that channel's schedule. It then asserts that the adapter holds one row titled "Stored". The comment says that row can only come from the database, which is true. But with only one stored row there is nothing the activity could wrongly include. If the offline path ignored the date, or read every channel, the count would still be 1. The case proves that stored rows show up. It does not prove that only the right ones do.

To sharpen that, I store two extra rows before the schedule opens. One is a "musicbox" row dated yesterday, the other a "filmnine" row dated today. The existing assertions then carry real weight. A count of 1 and the title "Stored" can only hold if the activity selects by both channel code and day. With those extra rows, a lookup that dropped the day would give 2 rows, and one that dropped the channel would also give 2. I leave the assertions as they are and only add to the setup and its comment.

Storing "yesterday" needs a date relative to today. The file builds today's midnight inline as DAY.parse(DAY.format(new Date())). That pattern cannot express the day before. I add a small static helper that takes an offset in days. It starts from that same midnight, shifts it with java.util.Calendar, and returns the Date. Starting from DAY.parse keeps the helper in step with storeShow, which derives the stored day text from DAY.format of the same Date. An offset of 0 gives exactly today's text, and -1 gives the previous day's text even across a month boundary, because Calendar rolls the month. This needs an import of java.util.Calendar, placed alphabetically before java.util.Date. Adding a day count to the millisecond value would also work, but Calendar is the clearer choice. I name no offset constants. The tests pass 0 and -1 directly.

The details screen is only ever reached offline in the existing offline case, and that case checks just the toast. The interesting behaviour of that screen is shown by the online case. Rows with the same title are gathered into one showtime line, each time followed by a space ("14:00:00 22:30:00 "), and the labels of empty fields are left out. Whether that still holds when every row comes from the database is open. So I add a case that goes offline and stores two "musicbox" rows titled "Late Set" at "10:00:00" and "21:00:00" for today. It opens the first row through the existing details helper.

I expect the show name to be "Late Set" and the showtime text to be "10:00:00 21:00:00 ". storeShow gives both rows the same order text "0", so the times probably come back in insertion order. That is the order I store them in. Since storeShow leaves every detail field empty, the details text trimmed should be the empty string. This follows from the sparse online case, where only a genre survives and the empty labels vanish. Going by that case, an all-empty row should leave nothing at all.

The details helper waits until the adapter exists and holds more rows than the position. It then taps and starts the next activity. Offline the rows are probably listed at once, so the wait passes immediately and the helper works unchanged. I do not touch the helper.

The purge case stores "citynews" rows on 13, 14 and 18 December 2026. It calls deleteOldValues with the 14th and checks that only the 13th goes. deleteOldValues takes nothing but a Date, so the purge is meant to act on every channel. A single-channel fixture cannot tell a global purge from one that only covers the channel stored first. I add "musicbox" rows on the 13th and the 14th. After the purge, the 13th for "musicbox" must be gone, with a size of 0, and the 14th must remain, with a size of 1. The existing "citynews" assertions stay as they are.

I considered passing an order value through storeShow, to test that stored rows list in order. But the fixture fixes the order text at "0", and I would be guessing how the activity sorts. That belongs in a separate case, if at all. I also considered checking the schedule's own offline toast. The details screen's toast would then overwrite the latest toast text, so that would need the check placed before the tap. I leave it out to keep this focused on which stored rows are read.

For a concrete run under the present lines, the offline case stores one row and lists one row titled "Stored", and beyond that only the details screen's toast is asserted. Under the new lines, the database holds three rows: "Stored" for musicbox today, "Yesterday" for musicbox on the previous day, and "Other" for filmnine today. The list must still hold exactly one row titled "Stored". In the purge case, the database holds five rows before the cut-off on the 14th and three afterwards. citynews keeps the 14th and the 18th, and musicbox keeps the 14th.

Every new row goes through storeShow, so stored days keep the same ddMMyyyy key as the activity. No helper used elsewhere changes signature. text, schedule and storeShow keep their forms, so other tests reading row titles through text get the same results.

@@ -18,6 +18,7 @@
 import com.sellanor.adapters.DataBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,17 @@
 				"", "", "", "", "", "0", day);
 	}
 
+	/**
+	 * Midnight of today shifted by the given number of days, parsed through DAY so that storeShow
+	 * files it under the same ddMMyyyy text as the activity.
+	 */
+	static Date daysFromToday(int days) throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DAY.parse(DAY.format(new Date())));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void downloadsTheDayListsItInOrderAndOpensAShow() throws Exception {
 		String today = DAY.format(new Date());
@@ -78,9 +90,12 @@
 	@Test
 	public void offlineListsTheStoredDayAndWarns() throws Exception {
 		offline();
-		// Offline nothing is downloaded, so the one row listed can only come from the database.
-		storeShow(new DataBase(RuntimeEnvironment.getApplication()), "musicbox", "Stored", "10:00:00",
-				DAY.parse(DAY.format(new Date())));
+		// Offline nothing is downloaded, so the one row listed can only come from the database; the
+		// rows of another day and of another channel must be left out of it.
+		DataBase database = new DataBase(RuntimeEnvironment.getApplication());
+		storeShow(database, "musicbox", "Stored", "10:00:00", daysFromToday(0));
+		storeShow(database, "musicbox", "Yesterday", "10:00:00", daysFromToday(-1));
+		storeShow(database, "filmnine", "Other", "11:00:00", daysFromToday(0));
 		ListView list = schedule("Music Box", "musicbox");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Stored", text(list, 0, R.id.showName));
@@ -91,17 +106,36 @@
 	}
 
 	@Test
+	public void offlineDetailsGatherTheStoredRepeats() throws Exception {
+		offline();
+		DataBase database = new DataBase(RuntimeEnvironment.getApplication());
+		storeShow(database, "musicbox", "Late Set", "10:00:00", daysFromToday(0));
+		storeShow(database, "musicbox", "Late Set", "21:00:00", daysFromToday(0));
+		ShowDetailsActivity show = details("Music Box", "musicbox", 0);
+		assertEquals("Late Set", ((TextView) show.findViewById(R.id.showName)).getText().toString());
+		// Both stored times of the title are gathered into one line, as with downloaded rows.
+		assertEquals("10:00:00 21:00:00 ", ((TextView) show.findViewById(R.id.showtime)).getText().toString());
+		// Every stored detail field is empty, so no label is listed at all.
+		assertEquals("", ((TextView) show.findViewById(R.id.showdetailstextview)).getText().toString().trim());
+	}
+
+	@Test
 	public void aPurgeRemovesEarlierDaysOnly() throws Exception {
 		DataBase database = new DataBase(RuntimeEnvironment.getApplication());
 		// Their Date.toString() texts sort in another order than the days.
 		for (String day : new String[] { "13122026", "14122026", "18122026" })
 			storeShow(database, "citynews", "News", "07:00:00", DAY.parse(day));
+		// Another channel's rows on the same days, since the cut-off names no channel.
+		storeShow(database, "musicbox", "Mix", "08:00:00", DAY.parse("13122026"));
+		storeShow(database, "musicbox", "Mix", "08:00:00", DAY.parse("14122026"));
 		// The cut-off day and the later day both survive, while the day before the cut-off goes;
 		// the comparison follows the Date values, not their text.
 		database.deleteOldValues(DAY.parse("14122026"));
 		assertEquals(0, database.getShowDetailsList("citynews", "13122026").size());
 		assertEquals(1, database.getShowDetailsList("citynews", "14122026").size());
 		assertEquals(1, database.getShowDetailsList("citynews", "18122026").size());
+		assertEquals(0, database.getShowDetailsList("musicbox", "13122026").size());
+		assertEquals(1, database.getShowDetailsList("musicbox", "14122026").size());
 	}
 
 	static ShowDetailsActivity details(String name, String code, int position) throws Exception {
